Hosts of the tab group have no way to learn which tab the user picked. Tapping a button switches fragments silently, and tapping the button of the tab already shown does nothing at all. A host fragment therefore cannot update a title, refresh data, or scroll the current list back to the top when its tab is tapped again. It also cannot ask which index is shown, only which fragment. Please let a host be told when the shown tab changes and when the current tab is tapped again, and let it read the current tab index. Existing callers must keep working unchanged.

Today the group keeps two pieces of state, mTabs and mCurrentTab. setCurrentTab builds one transaction that hides the fragment of the old tab, then adds or shows the fragment of the new one. It commits with commitAllowingStateLoss, sets mCurrentTab and marks the matching bar child as selected. The click listener that addTab puts on each bar child only calls setCurrentTab(index). Nothing outside the class hears about any of this. The only public way to inspect the state is getCurrentFragment, which returns the fragment object and not the index.

Two gaps follow from that. A host that wants to react to a switch, for instance by changing a header or starting a load in the newly visible tab, has to guess. It could wrap every call to setCurrentTab, but that misses taps, because the bar's buttons call setCurrentTab directly from inside the group. The second gap is the re-tap. When the user taps the button of the tab already shown, setCurrentTab returns at once through its early exit on index == mCurrentTab. The tap is swallowed, and "tap the current tab to go back to the top" cannot be built on this class.

I want to solve both with a single listener interface nested in the group. It gets two callbacks: one for a change of the shown tab, and one for a re-tap of the current tab's button. A single interface fits the way the group is used. The host sets it once after setupInFragment and handles both cases in one place, much as other Android tab widgets pair "selected" with "reselected". Two separate setters would mean two fields and two null checks for what is really one concern.

The change callback receives the previous index, the new index and the new tab's fragment. The previous index is -1 when nothing was shown, which matches what mCurrentTab already holds in that case. I take the fragment from the TabInfo after the transaction is built, so it is never null: either it was found by tag in addTab, or setCurrentTab just created it with Fragment.instantiate. The existing comment in setCurrentTab already warns that the commit is only scheduled, so the fragment passed may not be attached yet. The interface documentation has to repeat that warning, so that a host does not call into the fragment's views from the callback.

For the change callback I considered where the notification should go. Putting it in the click handler would report only taps and would miss programmatic calls like setCurrentTab(selection). Putting it at the end of setCurrentTab covers both paths. I place it after mCurrentTab is set and after the selected flags are updated. Then a listener that calls getCurrentTab or getCurrentFragment from inside the callback sees the new state. A listener that calls setCurrentTab again from inside the callback also starts from a consistent state: its own previous index is correct, and the early exit still guards against a loop when it asks for the same tab.

The reselect callback cannot live in setCurrentTab. That method returns early for the same index, and programmatic calls with the current index should stay the silent no-op they are today. So the click handler in addTab checks index == mCurrentTab itself. When they match, it tells the listener about the re-tap and does not call setCurrentTab. Otherwise it calls setCurrentTab(index) as before. The fragment passed on reselect is mTabs.get(index).fragment. It is non-null, because a tab can only be current after setCurrentTab has run for it, and by then that fragment is filled in, either found by tag in addTab or created there.

For the index accessor I add getCurrentTab, returning mCurrentTab, so -1 before the first selection. This sits next to getCurrentFragment and reads the same field, so the two cannot disagree.

Some edge cases. Tabs beyond the bar's child count have no button, so for them only the change callback can ever fire, through setCurrentTab. setupInFragment resets mCurrentTab to -1 and clears mTabs without running a transaction. I leave that reset silent, because no tab is being shown or hidden there. The listener field is not touched by setupInFragment, so a listener set before a second setup keeps working. The comment in setupInFragment says what is dropped, so it should also say that the listener stays. The old buttons are removed with removeAllViews, so stale click handlers from the first setup can no longer fire into the new tab list. A null listener is allowed and simply means no notifications; both call sites check for null.

Consider MainFragment, which sets up mode 0 with three tabs and then calls setCurrentTab(selection) with, say, 0. Today that adds the SuggestFragment under a tag of the form "tab:<container id>:0" and selects button 0, with no other effect. With the listener in place and set, it additionally calls onTabChanged(-1, 0, that fragment). If the user then taps button 2, today the TaskFragment is hidden... more precisely, the SuggestFragment is hidden, the UserCenterFragment is added, and button 2 is selected. After the change the same transaction runs and the listener gets onTabChanged(0, 2, the UserCenterFragment instance).

Tapping button 2 a second time shows the real difference. Today it reaches setCurrentTab(2), finds index == mCurrentTab and returns, so nothing happens. With the change, the click handler sees that 2 equals mCurrentTab and calls onTabReselected(2, the UserCenterFragment). No transaction is started and the selected flags are left as they are.

Existing callers need nothing new. MainFragment and EmployeeFragment never set a listener, so both call sites see a null field and skip the calls. Their setCurrentTab calls still build the same transactions. getCurrentFragment, which MainFragment uses to forward onActivityResult, is unchanged. The header comment describes the shared state and the class-level documentation describes the tap behaviour, so they need a sentence on the listener and on the re-tap. Otherwise they would now be incomplete in a misleading way about what a tap does.

A test should pin down several things. The first setCurrentTab reports -1 as the previous index. A switch reports both indices and the non-null fragment whose tag matches the tab. A programmatic setCurrentTab with the current index reports nothing. Clicking the current tab's button reports a reselect and leaves the shown fragment unchanged, while clicking another button reports a change and not a reselect. It should also check that getCurrentTab returns -1 before the first selection and after a repeated setupInFragment, and that it returns the new index from inside the change callback.

@@ -4,7 +4,9 @@
  * first, because addTab reads the container id and the manager. Tabs are then registered in order,
  * and nothing shows until setCurrentTab is called. Any mode other than 0 takes nav_employeebar,
  * placed above the container. mTabs and mCurrentTab are the shared state: each TabInfo holds its
- * fragment once it is created or found by tag, and mCurrentTab indexes the one shown, or -1.
+ * fragment once it is created or found by tag, and mCurrentTab indexes the one shown, or -1. An
+ * optional OnTabChangeListener hears about every change of mCurrentTab and about taps on the
+ * button of the tab already shown.
  */
 package org.quatetix.library.views.tabs;
 
@@ -30,7 +32,8 @@
  * fragment manager. Tapping a tab hides the current fragment and shows (first time: adds) the
  * tapped one, so each tab keeps its state. The mode given to setupInFragment picks the bar:
  * 0 = R.layout.nav_controlbar under the container (main tabs), 1 = R.layout.nav_employeebar above
- * it. The bar's buttons are the tabs, in the order of addTab.
+ * it. The bar's buttons are the tabs, in the order of addTab. Tapping the button of the tab that is
+ * already shown changes nothing, but is reported to the OnTabChangeListener as a reselect.
  */
 public class FragmentHostTabGroup extends LinearLayout {
 
@@ -39,6 +42,7 @@
 	private ViewGroup mTabBar;
 	private List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private int mCurrentTab = -1;
+	private OnTabChangeListener mOnTabChangeListener;
 
 	public FragmentHostTabGroup(Context context) {
 		super(context);
@@ -52,7 +56,8 @@
 		mFragmentManager = host.getChildFragmentManager();
 		setOrientation(VERTICAL);
 		// Calling this again starts over: the old views and tab list are dropped, while fragments
-		// already added stay in the child manager, since no transaction runs here.
+		// already added stay in the child manager, since no transaction runs here. The
+		// OnTabChangeListener stays set, and the reset of mCurrentTab is not reported to it.
 		removeAllViews();
 		mTabs.clear();
 		mCurrentTab = -1;
@@ -95,7 +100,14 @@
 			tabView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setCurrentTab(index);
+					if (index == mCurrentTab) {
+						// setCurrentTab ignores the shown tab, so the re-tap is reported here.
+						if (mOnTabChangeListener != null) {
+							mOnTabChangeListener.onTabReselected(index, mTabs.get(index).fragment);
+						}
+					} else {
+						setCurrentTab(index);
+					}
 				}
 			});
 		}
@@ -105,6 +117,7 @@
 		if (index < 0 || index >= mTabs.size() || index == mCurrentTab) {
 			return;
 		}
+		final int previous = mCurrentTab;
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		if (mCurrentTab >= 0) {
 			Fragment current = mTabs.get(mCurrentTab).fragment;
@@ -127,10 +140,46 @@
 		for (int i = 0; i < mTabBar.getChildCount(); i++) {
 			mTabBar.getChildAt(i).setSelected(i == index);
 		}
+		// Told last, so the listener already sees the new tab through getCurrentTab.
+		if (mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabChanged(previous, index, info.fragment);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab shown, or -1 when none is shown yet.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	public Fragment getCurrentFragment() {
 		return mCurrentTab >= 0 ? mTabs.get(mCurrentTab).fragment : null;
+	}
+
+	/**
+	 * Sets the listener told about tab changes and re-taps, or clears it with null. It is kept
+	 * when setupInFragment runs again.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mOnTabChangeListener = listener;
+	}
+
+	/**
+	 * Receives tab changes of a FragmentHostTabGroup. The fragment passed may not be attached yet,
+	 * because the transaction that adds or shows it is only scheduled.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Called after the shown tab moved from previousIndex (-1 when none was shown) to index,
+		 * by a tap or by setCurrentTab.
+		 */
+		void onTabChanged(int previousIndex, int index, Fragment fragment);
+
+		/**
+		 * Called when the button of the tab already shown is tapped again.
+		 */
+		void onTabReselected(int index, Fragment fragment);
 	}
 
 	private static class TabInfo {
